The tab cursor often isn't where the selected title is. Under the first tab it sits at a fixed 20 px whatever the layout, and a tab selected before the strip has been laid out leaves it at the left edge. Selecting again during a slide makes it jump to the previous target, and selecting the same tab twice kills the slide. Its width also snaps before it moves. The cursor should always end under the selected title at that title's text width, and move there smoothly from wherever it is drawn. Opening or reloading the strip should still place it without a slide.

The cursor's position is worked out from indices rather than from what is on screen. `changeTabCursor` asks `getMoveFromStep(currentIndex)` for a start and `getMoveToStep(targetIndex)` for an end, then hands both to a `TranslateAnimation`. The start is therefore the resting place of the last selected tab, which is only right if the previous slide has finished and the tabs already have positions.

The first tab never gets a real position at all. Both step methods return 20 for index 0, while every other index returns the tab's x plus its title's x. If the first tab is at 0 and its title at 12, the cursor rests at 20, eight pixels to the right of the text. On a density where the title is further in, it is off the other way. Nothing ties 20 to the layout.

The constant probably exists because `initView` selects tab 0 straight after adding the views, when every x is still 0. That hides the timing problem for index 0 and leaves it for the rest. If a caller selects index 2 before the first layout pass, `getMoveToStep(2)` gives 0 + 0, so the cursor slides to 0 and stays there through `setFillAfter(true)` until another selection. The real fix is to place the cursor once the titles have positions, not to guess.

The interrupted slide is the second cause. Take titles at 12, 312 and 612. Going from the first to the third runs a translation from 20 to 612. If the second tab is chosen while the cursor is a quarter of the way along, the present code starts the next translation from 612, because `currentIndex` is already 2, so the cursor leaps ahead to a place it never reached and then slides back to 312.

The repeated selection has the same root. The category pager registers an item click listener and also calls `changeTabCursor` with a position, probably from its page-change callback. One tap can then select the same index twice in a row. The first call builds 20 to 612 and the second builds 612 to 612, which replaces the first on the same view. The slide the user should see becomes a jump.

I want the cursor to remember where it is drawn. Two floats, `cursorLeft` and `cursorWidth`, are written by a single `drawCursor` method, and each slide starts from them. In the interrupted example, a quarter of the way from 12 to 612 is 162, and the next slide starts at 162 and heads for 312. In the double selection, the second call finds the cursor still at its starting point and runs the full distance again, so the slide survives.

A `TranslateAnimation` doesn't suit this, because it moves only the drawing and offers no simple reading of the present offset. `ValueAnimator` with `setTranslationX` keeps the value in my hands on every frame. The file already relies on `getX()`, which arrived at the same platform level, so this shouldn't raise the minimum version. The default easing of both is accelerate then decelerate, and I keep the 300 ms, so an undisturbed slide has the same feel.

Width needs attention for two reasons. The present loop sets the cursor's layout params once per tab, each time measuring the target title with that tab's paint, so the last tab's paint decides. If its text size differs from the selected title's, the width is wrong. Measuring once, with the selected title's own paint after its size is set, removes that dependency and the repeated params.

The other reason is visual: the new layout width applies at once, so a cursor under a 60 px title turns 120 px wide before it has moved. I could change the layout width on every frame, but that asks for a layout pass each time. Instead I give the cursor its final layout width once and scale it horizontally from the left edge. Halfway from 60 to 120 the drawn width is 90, a scale of 0.75, and it ends at 1. The pivot has to be set to 0, otherwise scaling shifts the left edge away from the translation.

For the first placement, `onLayout` is the right hook, since after `super.onLayout` the children have their positions. The `isFirstIn` flag fits the state I need: true from `initView` until a layout pass has placed the cursor. While it is true, `changeTabCursor` recolors, sizes and records the index but starts no slide. A selection of index 2 before layout then lands directly under the third title.

Later layout passes matter as well. If the strip is laid out again while the cursor is at rest, `onLayout` puts it back under the selected title. If a slide is running, `onLayout` leaves it alone, because the slide reads the title's position on every frame and so follows the new one. Moving the view by translation and scale requests no layout, so doing it from `onLayout` can't loop.

Running `initView` again has to behave as a fresh start. Today both positions are 20 there, so the cursor is placed at once. I keep that by cancelling any slide in progress and setting `isFirstIn` back to true beside the reset of `currentIndex`. Without the cancel, an old slide would go on drawing over the new tabs.

Some smaller cases are worth settling. An empty title measures 0, and dividing by that would give an invalid scale, so `drawCursor` uses a scale of 1 in that case. A nonzero index outside the list still throws before any title is recolored, because the target title is looked up first. `currentIndex` must be assigned before the slide starts, since the animator delivers its first value during `start()`. One difference to accept is that the system's animator duration setting now applies to the cursor, so someone who has turned animations off will see it move at once.

Tests should pin the resting translation against the title's real x for the first tab and for a later one, a selection made before the first layout, and a repeat of `initView` with no slide. For motion, I would select a third tab, advance partway, select the second and check that the first drawn offset equals the last one. The double selection of one index should still pass through intermediate offsets. A case with titles of different lengths should check that the scale ends at 1 and the layout width matches the selected title's measured text.

@@ -3,11 +3,14 @@
  * title. Callers pass an Activity and the title beans to setParams, then call initView, which
  * reads the screen width, inflates one item_tab view per bean into the strip and selects the
  * first. A tap on a tab runs changeTabCursor and then the OnItemClickListener. changeTabCursor
- * recolors the old and new titles, sizes the cursor to the new title's text width and animates it
- * sideways over 300 ms. currentIndex carries the selection from one move to the next.
+ * recolors the old and new titles and slides the cursor over 300 ms from where it is drawn to the
+ * new title, its width changing on the way. The first placement after initView waits for onLayout,
+ * because the titles have no position before that. currentIndex carries the selection from one
+ * move to the next.
  */
 package com.zalsavex.yiqi.view.category;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +43,14 @@
      */
     private List<LinearLayout> tabsList = null;//已添加的Tab条目布局
     /**
-     * changeTabCursor uses this as the animation start and as the tab to gray out, then replaces
-     * it with the target.
+     * changeTabCursor uses this as the tab to gray out, then replaces it with the target. The
+     * cursor slides to, and rests under, the title at this index.
      */
     private int currentIndex = 0;//当前选中的Tab界面
+    /**
+     * True from initView until a layout pass has put the cursor under the selected title. No
+     * slide starts while it is true.
+     */
     private boolean isFirstIn = true;
     private List<CategoryTitleItemBean> categoryTitleItemBeans;
 
@@ -54,6 +60,11 @@
 
     private int layoutWidth;//屏幕宽度
     private float textWidth;
+
+    private ValueAnimator cursorAnimator;//光标滑动动画
+    private float cursorLeft;//光标当前显示的左边位置
+    private float cursorWidth;//光标当前显示的宽度
+    private int cursorTargetWidth;//选中标题的文字宽度, 即光标的布局宽度
 
     private OnItemClickListener onItemClickListener;
 
@@ -72,6 +83,10 @@
         LinearLayout tabLinerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, this, true);
         tabsLinerLayout = (LinearLayout) tabLinerLayout.findViewById(R.id.tabLayoutTabs);
         cursor = (ImageView) tabLinerLayout.findViewById(R.id.cursor);
+        if (cursor != null) {
+            // drawCursor scales the width, which must leave the left edge in place.
+            cursor.setPivotX(0);
+        }
     }
 
     /**
@@ -92,6 +107,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取widthMeasureSpec的模式
         MeasureSpec.getMode(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (cursor == null || tabsList == null || tabsList.isEmpty()) {
+            return;
+        }
+        // A running slide reads the title's position on every frame, so it follows the new layout
+        // by itself. Otherwise the cursor is put straight under the selected title.
+        if (cursorAnimator == null || !cursorAnimator.isRunning()) {
+            isFirstIn = false;
+            drawCursor(getTitleLeft(currentIndex), cursorTargetWidth);
+        }
     }
 
     /**
@@ -111,13 +140,15 @@
         // tabs behind.
         tabsLinerLayout.removeAllViews();
         currentIndex = 0;
+        // A slide towards one of the previous tabs must not go on over the new ones.
+        stopCursor();
+        isFirstIn = true;
 
         for (int i = 0; i < categoryTitleItemBeans.size(); i++) {
             addNewTab(categoryTitleItemBeans.get(i));
         }
         // The list must hold at least one bean, since get(0) on an empty list throws. With
-        // currentIndex already 0, both positions are 20 px, so the cursor is placed rather than
-        // moved.
+        // isFirstIn set, this starts no slide: the next layout pass places the cursor.
         changeTabCursor(0, categoryTitleItemBeans.get(0));
     }
 
@@ -189,9 +220,7 @@
      * @param ct
      */
     public void changeTabCursor(int targetIndex, CategoryTitleItemBean ct) {
-        int currentPostion = getMoveFromStep(currentIndex);
-
-        int targetPostion = getMoveToStep(targetIndex);
+        TextView targetText = (TextView) tabsList.get(targetIndex).getChildAt(0);
 
         for (int i = 0; i < tabsList.size(); i++) {
             LinearLayout tabView = tabsList.get(i);
@@ -206,72 +235,82 @@
                     tabText.setTextColor(getResources().getColor(R.color.tv_gray));
                     tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_size_15));
                 }
-                    if (cursor != null) {
-                        // Runs for every tab, each time setting the cursor width to the target
-                        // title's text width measured with that tab's text paint. The cursor keeps
-                        // its height.
-                        cursor.setLayoutParams(new FrameLayout.LayoutParams((int) tabText.getPaint().measureText(ct.getTypename()), cursor.getLayoutParams().height));
-
-                    }
-            }
-        }
-
-        //动画在这里
-        TranslateAnimation animation = new TranslateAnimation (currentPostion, targetPostion, 0, 0);
-        // A TranslateAnimation moves only the drawing, not the layout position, so fillAfter keeps
-        // the cursor shown at the target until the next animation.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
+            }
+        }
+
+        // Measured after the loop, when the target title has its selected text size.
+        cursorTargetWidth = (int) targetText.getPaint().measureText(ct.getTypename());
+        // Set before the slide starts, because the slide heads for the title at currentIndex.
+        this.currentIndex = targetIndex;
+
         if (cursor != null) {
-            cursor.startAnimation(animation);
-        }
-
-        this.currentIndex = targetIndex;
-    }
-
-    /**
-     * 起始位置
-     *
-     * @param steps
+            // The cursor keeps its height.
+            cursor.setLayoutParams(new FrameLayout.LayoutParams(cursorTargetWidth, cursor.getLayoutParams().height));
+            //动画在这里
+            if (!isFirstIn) {
+                slideCursor();
+            }
+        }
+    }
+
+    /**
+     * 标题在Tab条中的左边位置
+     *
+     * @param index
      * @return
      */
-    private int getMoveFromStep(int steps) {
-        int moveStep;
-        // Tab 0 uses a fixed 20 px offset. Other tabs use the tab's x in the strip plus the
-        // title's x in the tab, e.g. a tab at 300 with its title at 12 gives 312.
-        if (steps != 0) {
-            LinearLayout tabView = tabsList.get(steps);
-            moveStep = (int) tabView.getX();
-            if (tabView != null) {
-                TextView tabText = (TextView) tabView.getChildAt(0);
-                moveStep = (int) (moveStep + tabText.getX());
-            }
-        } else {
-            moveStep = 20;
-        }
-        return moveStep;
-    }
-
-    /**
-     * 目标位置
-     *
-     * @param steps
-     * @return
-     */
-    private int getMoveToStep(int steps) {
-        int moveStep;
-        // Same computation as getMoveFromStep, applied to the target index.
-        if (steps != 0) {
-            LinearLayout tabView = tabsList.get(steps);
-            moveStep = (int) tabView.getX();
-            if (tabView != null) {
-                TextView tabText = (TextView) tabView.getChildAt(0);
-                moveStep = (int) (moveStep + tabText.getX());
-            }
-        } else {
-            moveStep = 20;
-        }
-        return moveStep;
+    private float getTitleLeft(int index) {
+        // The tab's x in the strip plus the title's x in the tab, e.g. a tab at 300 with its title
+        // at 12 gives 312. Both are 0 until the strip has been laid out.
+        LinearLayout tabView = tabsList.get(index);
+        return tabView.getX() + tabView.getChildAt(0).getX();
+    }
+
+    /**
+     * 光标从当前显示的位置滑动到选中的标题
+     */
+    private void slideCursor() {
+        stopCursor();
+        final float fromLeft = cursorLeft;
+        final float fromWidth = cursorWidth;
+        cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cursorAnimator.setDuration(300);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The title's position is read on every frame, so a layout pass during the slide
+                // cannot leave the cursor heading for an outdated place.
+                float fraction = (Float) animation.getAnimatedValue();
+                drawCursor(fromLeft + (getTitleLeft(currentIndex) - fromLeft) * fraction,
+                        fromWidth + (cursorTargetWidth - fromWidth) * fraction);
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    /**
+     * 停止滑动, 光标留在当前显示的位置
+     */
+    private void stopCursor() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
+
+    /**
+     * 按给定的位置和宽度显示光标
+     *
+     * @param left
+     * @param width
+     */
+    private void drawCursor(float left, float width) {
+        cursorLeft = left;
+        cursorWidth = width;
+        cursor.setTranslationX(left);
+        // The layout width is already the target width, so scaling shows the widths in between
+        // without a layout pass per frame. An empty title has width 0 and cannot be scaled.
+        cursor.setScaleX(cursorTargetWidth > 0 ? width / cursorTargetWidth : 1f);
     }
 
     /**
